The invoke method that supplies the user feedback pager and the combined content state is harder to read than its two short jobs deserve. Both branches declare the same view model local inside their own nested block, and the second branch adds further locals that only pass a field along. Please flatten and simplify it so that each job reads straight through and the view model is referred to in one way. Callers must get exactly what they get today for every kind.

The method makes one decision: when this.kind is 0 it builds a pager, and for anything else it builds the combined content state. That decision is written as a switch with a single case and a default, and each arm opens its own brace block. The work therefore sits three levels inside the method. The extra blocks are there because both arms declare a local called userFeedbackViewModel, and without separate scopes the two declarations would clash. So the duplicated local is the real cause, and much of the nesting follows from it.

That local only holds this.model, which is short and already says what it is. In the default arm, dataSourceFactory is read from the model only to reach its state, and liveData only to be handed to asFlow. If I read through this.model directly, all of these names disappear, and so does the need for the blocks. PagingDataSourceFactory and MutableLiveData are named in this method only as the types of those locals, so their imports should go too. I keep state, flow and merge, because they name the three things that go into the combine and keep the last call readable.

With a single special value, an early return on this.kind == 0 is the plainest form. I considered keeping the switch and hoisting one shared local above it. That removes the repetition but leaves two labels and a level of indentation for what is a two-way choice. I also considered moving each arm into its own private method, but the pager arm is one statement and the other is four, so two more names would cost more than they explain. I do not want to reject unknown kinds either: the default arm accepts them today, and this work is not meant to change results.

Two inputs show that the behaviour holds. With kind 0, the present code enters case 0 and returns PagerCreator.create with the model's factory and its view model scope; the new code passes the test and returns the same call with the same two arguments. With kind 1, the present code falls to default and returns FlowLiveDataConversions.b over the combine of state, flow and merge; the new code fails the test, carries on below it and returns the same thing. A kind of 7 or -1 goes the same way as 1 both before and after.

The order of the calls with work behind them also stays: asFlow first, then the merge step, then the combine, then b. The one small shift is that contentLiveData is now read after the factory's state instead of before it. Both are plain field reads, so I expect no caller to notice. The merge step still receives null and the model, in that order. The comments about the scope and about when combine emits remain true, but the one that speaks of kind 0 building its pager should point at the pager above, since that is now where a reader finds it.

A test, if one is added, should pin the dispatch: kind 0 gives the result of PagerCreator.create, and both 1 and some other non-zero value give the combined state. The non-zero value matters most, because it would catch someone later narrowing the fallthrough to 1 alone. Nothing else should need to change, as the method keeps its signature and its Object return type.

@@ -7,7 +7,6 @@
 package ru.evlarex.dorretro.presentation.feedback.userfeedback;
 
 import androidx.lifecycle.FlowLiveDataConversions;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 
 import kotlin.jvm.functions.Function0;
@@ -16,7 +15,6 @@
 import kotlinx.coroutines.flow.FlowKt__ZipKt$combine$$inlined$unsafeFlow$1;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-import ru.evlarex.domain.paging.PagingDataSourceFactory;
 import ru.evlarex.domain.utils.PagerCreator;
 
 public final class UserFeedbackPagerLambda implements Function0 {
@@ -30,29 +28,18 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                {
-                    UserFeedbackViewModel userFeedbackViewModel = this.model;
-                    // viewModelScope is cancelled when the view model is cleared, which bounds the
-                    // scope given to PagerCreator.
-                    return PagerCreator.create(userFeedbackViewModel.dataSourceFactory, ViewModelKt.getViewModelScope(userFeedbackViewModel));
-                }
-            default:
-                {
-                    UserFeedbackViewModel userFeedbackViewModel = this.model;
-                    PagingDataSourceFactory dataSourceFactory = userFeedbackViewModel.dataSourceFactory;
-                    MutableLiveData liveData = userFeedbackViewModel.contentLiveData;
-                    // The state flow comes from the same factory that kind 0 builds its pager
-                    // from.
-                    MutableStateFlow state = dataSourceFactory.state;
-                    Flow flow = FlowLiveDataConversions.asFlow(liveData);
-                    UserFeedbackViewModel$commonContentState_delegate$lambda$2$$inlined$mergeContentState$default$1 merge = new UserFeedbackViewModel$commonContentState_delegate$lambda$2$$inlined$mergeContentState$default$1(null,
-                            userFeedbackViewModel);
-                    // combine emits once both sources have a value and again whenever either
-                    // emits, each time through the merge step.
-                    return FlowLiveDataConversions.b(new FlowKt__ZipKt$combine$$inlined$unsafeFlow$1(state, flow, merge));
-                }
+        if (this.kind == 0) {
+            // viewModelScope is cancelled when the view model is cleared, which bounds the
+            // scope given to PagerCreator.
+            return PagerCreator.create(this.model.dataSourceFactory, ViewModelKt.getViewModelScope(this.model));
         }
+        // The state flow comes from the same factory that the pager above is built from.
+        MutableStateFlow state = this.model.dataSourceFactory.state;
+        Flow flow = FlowLiveDataConversions.asFlow(this.model.contentLiveData);
+        UserFeedbackViewModel$commonContentState_delegate$lambda$2$$inlined$mergeContentState$default$1 merge = new UserFeedbackViewModel$commonContentState_delegate$lambda$2$$inlined$mergeContentState$default$1(null,
+                this.model);
+        // combine emits once both sources have a value and again whenever either
+        // emits, each time through the merge step.
+        return FlowLiveDataConversions.b(new FlowKt__ZipKt$combine$$inlined$unsafeFlow$1(state, flow, merge));
     }
 }
